In the new Symfony project wizard, a version picked for the skeleton stays in the settings after switching the project type to the demo, and the reverse, even if the other package never published it. The chosen version should always be one the current type offers, falling back to latest.

The version combos share one property, settings.version, and settings.projectType only decides which combo is visible. Nothing reacts to a type change by looking at the version itself. A value picked from skeletonVersions therefore remains in the settings when the type becomes SymfonyProjectType.DEMO, although demoVersions may not contain it. The visible combo probably does not reveal this, because a non-editable combo box ignores a selection that its model lacks. The generator would then most likely ask for a package version that does not exist.

I want to correct this when the type changes, since that is the moment the value can become invalid. An afterChange listener on settings.projectType can pick the model for the new type and set settings.version to "latest" if the current value is not among that model's items. Resetting on every type change would be simpler, but it would also discard a valid choice when the user moves between two types that both use skeletonVersions. Separate version properties per type would avoid the clash too, but they would change the settings object that the generator reads.

Suppose the user picks "v7.1.99", which only skeletonVersions contains, and then selects DEMO. Today settings.version still holds "v7.1.99"; with the listener it becomes "latest", and the bound combos follow the property. If the user switches between two non-demo types instead, "v7.1.99" is found in skeletonVersions and stays. A version that happens to be in both models also survives the switch to DEMO.

One visible consequence is that going to DEMO and back does not restore the earlier skeleton version, because the shared property has already been reset. I accept that, as "latest" is a safe choice for either package. The listener belongs in init, so it is registered once per peer and not each time a panel is built. A test should pin down the reset in both directions, and the preserved version between non-demo types.

@@ -47,6 +47,16 @@
     val interpretersCombo = ComposerPhpInterpretersCombo(defaultProject)
 
     init {
+        // The skeleton and the demo publish different versions but share settings.version, so a
+        // version picked for one may not exist for the other. Fall back to "latest" in that case;
+        // a version that the new type also offers is kept.
+        settings.projectType.afterChange { type ->
+            val versions = if (type == SymfonyProjectType.DEMO) demoVersions else skeletonVersions
+            if (settings.version.get() !in versions.items) {
+                settings.version.set("latest")
+            }
+        }
+
         // The fetch runs off the UI thread, and the model edits are posted back with
         // ModalityState.any() so they run even while a modal dialog is showing.
         AppExecutorUtil.getAppExecutorService().execute {
@@ -87,7 +97,8 @@
                 comboBox(skeletonVersions).apply {
                     align(AlignX.FILL)
                     // Both combos write the same version property; only the one matching the
-                    // current project type is visible.
+                    // current project type is visible. The projectType listener in init resets
+                    // the property when the newly visible combo does not offer its value.
                     bindItem(settings.version)
                     visibleIf(settings.projectType.transform { it != SymfonyProjectType.DEMO })
                 }
